The multipart document tests each cover only one shape. The Latin-1 case checks the declared content type but never the text that arrives. Previous versions are tried with a single entry, so their order and naming when there are several goes unchecked. The diff request is only sent with no reference, so the filled fourth slot of the diff array is never exercised.

The document jobs should be covered in these neighbouring shapes too, so that a regression in charset encoding, version ordering or the reference slot fails a test instead of passing silently.

Today the document-with-JSON test ends by switching the request to ISO-8859-1, setting a title with two non-ASCII characters ("Bericht für März"), and asserting only that the first part's content type reads "application/json; charset=ISO-8859-1". The label is checked, but not the bytes behind it. If the request kept encoding the JSON as UTF-8 while declaring Latin-1, the assertion would still pass. The stub would then decode ü and ä into two garbage characters each, and nothing would notice. Since the stub already returns each part's "text", I can hold that text against the expected string. A correct round trip is the only way that equality holds.

For that case I keep the first part of the second answer in a local variable. Then the content type and the text are both read from one response, instead of sending twice. The existing content-type assertion stays word for word; only a check is added after it. With the title set as above, the expected text is the id JSON and the title JSON wrapped in an array: [{"id":1},{"title":"Bericht für März"}]. That is the same layout the UTF-8 part showed earlier in the test.

Previous versions are the second gap. The existing test adds one entry, "report-v1.pdf" with version name "v1", and finds it as part 3 under the name "v1". One entry cannot show whether the list keeps insertion order, or whether each entry gets its own version name as its part name rather than a fixed one. I add a separate test with two text versions, v1 then v2, plus a text document and no data source. Leaving out the data source also shows that the version parts move up directly behind the document part.

Small plain-text payloads keep the byte counts obvious: "third" is 5 bytes, "first" is 5 and "second" is 6. The expected part list is then document, notes.txt, text/plain, 5, followed by v1 and v2 in that order. The .txt extension maps to text/plain, as the existing data-source assertion shows.

The third gap is the diff request with a document. The existing test passes null as reference JSON and pins the trailing null slot, together with the "application/merge-patch-selbelio+json" content type. I sharpen that test by also asserting the part count. It sends only a document, so there should be exactly two parts, and an unexpected empty data-source part would now fail.

Next to it I add the case with a reference: the same id, NEW_JSON as the new state, REF_JSON as the reference, and "name" as the property filter. The patch-diff test already shows that filtering on "name" yields {"name":"new","href":"/o/1"} for the new JSON and {"name":"old","href":"/o/1"} for the reference, with diff type 1. So under the new test the signed JSON part should read [{"id":1},{"name":"new","href":"/o/1"},1,{"name":"old","href":"/o/1"}]. That is the null-reference array from the test above, with the null replaced by the filtered reference.

This test also attaches a data source, which the diff tests never did before. It checks that the document and data-source parts follow in the same order and with the same names, file names, types and sizes as in the JSON-document test: 15 bytes for the PDF and 8 for the source. It also repeats the content-type check, so the reference slot cannot silently switch the JSON part to another media type.

I considered folding all of this into the existing tests. Separate tests for the version ordering and the reference slot keep each failure message pointed at one behaviour, and they reuse the existing document and part helpers, so no new plumbing is needed. The diff request probably takes its data source through the same setter as the JSON document request, since both are multipart document posts; that still has to be confirmed when the test first runs. No existing assertion is removed or loosened. The file only gains checks.

@@ -211,7 +211,9 @@
 
         request.setJsonCharSet(StandardCharsets.ISO_8859_1);
         request.setJson("{\"title\":\"Bericht f\u00fcr M\u00e4rz\"}");
-        assertEquals("application/json; charset=ISO-8859-1", send(request).get("parts").get(0).get("contentType").asText());
+        JsonNode latin = send(request).get("parts").get(0);
+        assertEquals("application/json; charset=ISO-8859-1", latin.get("contentType").asText());
+        assertEquals("[{\"id\":1},{\"title\":\"Bericht f\u00fcr M\u00e4rz\"}]", latin.get("text").asText());
     }
 
     private static List<String> part(JsonNode part) {
@@ -220,14 +222,46 @@
     }
 
     @Test
+    void previousVersionsAreSentInTheOrderTheyWereAdded() throws Exception {
+        RESTPostDocumentJsonRequest request = new RESTPostDocumentJsonRequest("document");
+        request.setIdJson("{\"id\":2}");
+        request.setJson("{\"title\":\"notes\"}");
+        request.setDocument(document("notes.txt", null, "third"));
+        request.getPreviousVersionList().add(document("notes-v1.txt", "v1", "first"));
+        request.getPreviousVersionList().add(document("notes-v2.txt", "v2", "second"));
+
+        JsonNode parts = send(request).get("parts");
+        assertEquals(4, parts.size());
+        assertEquals(List.of("document", "notes.txt", "text/plain", "5"), part(parts.get(1)));
+        assertEquals(List.of("v1", "notes-v1.txt", "text/plain", "5"), part(parts.get(2)));
+        assertEquals(List.of("v2", "notes-v2.txt", "text/plain", "6"), part(parts.get(3)));
+    }
+
+    @Test
     void documentWithDiffSendsTheDiffArrayWithItsNullReferenceSlot() throws Exception {
         RESTPostDocumentDiffRequest request = new RESTPostDocumentDiffRequest("document", "{\"id\":1}", NEW_JSON, null, List.of("name"));
         request.setDocument(document("report.pdf", null, "%PDF-1.4 report"));
 
         JsonNode parts = send(request).get("parts");
+        assertEquals(2, parts.size());
         assertEquals("application/merge-patch-selbelio+json; charset=UTF-8", parts.get(0).get("contentType").asText());
         assertEquals("[{\"id\":1},{\"name\":\"new\",\"href\":\"/o/1\"},1,null]", parts.get(0).get("text").asText());
         assertEquals("document", parts.get(1).get("name").asText());
+    }
+
+    @Test
+    void documentWithDiffAndReferenceFillsTheReferenceSlot() throws Exception {
+        RESTPostDocumentDiffRequest request = new RESTPostDocumentDiffRequest("document", "{\"id\":1}", NEW_JSON, REF_JSON, List.of("name"));
+        request.setDocument(document("report.pdf", null, "%PDF-1.4 report"));
+        request.setDataSource(document("source.txt", null, "raw data"));
+
+        JsonNode parts = send(request).get("parts");
+        assertEquals(3, parts.size());
+        assertEquals("application/merge-patch-selbelio+json; charset=UTF-8", parts.get(0).get("contentType").asText());
+        assertEquals("[{\"id\":1},{\"name\":\"new\",\"href\":\"/o/1\"},1,{\"name\":\"old\",\"href\":\"/o/1\"}]",
+                parts.get(0).get("text").asText());
+        assertEquals(List.of("document", "report.pdf", "application/pdf", "15"), part(parts.get(1)));
+        assertEquals(List.of("datasource", "source.txt", "text/plain", "8"), part(parts.get(2)));
     }
 
     @Test
